Menu open and close signals only reach the EventSink fragments that the fragment manager lists at the moment of the call. A fragment that starts while the menu is open never learns that it is open. A fragment that was told about the opening, and is off the list when the menu closes, comes back still believing the menu is open. We want each such fragment to receive the missed signal when it starts, without repeating one it already has. Fragments listed at the time of the call must be signalled exactly as today, and calling notifyMenuFragments directly must behave as before.

At present notifyMenuClosed and notifyMenuOpened are one-line wrappers that pass EventSink::reset or EventSink::flush to notifyMenuFragments. That function takes the fragments the manager lists at that instant, keeps those that implement EventSink, and applies the function to each. Nothing records that the menu was opened or closed, so once the loop ends the information is gone.

This matters because the list changes while the menu is open. FragmentManager.getFragments returns only the fragments that are currently added. A fragment that a transaction adds afterwards is missing from it, and so is one that a replace has moved to the back stack. Both can end up out of step with the menu, in opposite directions.

Take a manager that lists one sink, A, when notifyMenuOpened runs. Under the present lines A gets flush. If a sink B is then added and started, B gets nothing, and when notifyMenuClosed runs B gets a reset for an opening it never heard of. With the new lines A still gets flush during the call. B then gets flush when it starts, because isMenuOpen is true and B is not in sinksToldOpen, and the later reset closes a proper pair.

The second example runs the other way. A gets flush, then A is replaced by B with the transaction on the back stack, and then the menu closes. Under the present lines only B gets reset, and when the user goes back, A returns still holding the open state. With the new lines A is still in sinksToldOpen while isMenuOpen is false, so its next start triggers one reset and removes it from the set.

The solution therefore needs two pieces of memory: the menu's current state, and which sinks were last told that it is open. A single boolean is not enough. With only isMenuOpen I could send flush to every fragment that starts during an open menu, but then a listed fragment that stops and starts again, for example when the app goes to the background, would get flush a second time. I also could not tell a returning fragment that needs reset from a new one that needs nothing. Comparing membership in the set with isMenuOpen settles all four combinations, and only the two mismatches produce a call.

For the trigger I choose onFragmentStarted from FragmentManager.FragmentLifecycleCallbacks. Attachment would be earlier, but a fragment has no view at that point, and an implementation of flush or reset may well touch views. By the time onFragmentStarted is dispatched, the fragment's own onStart has run and any view it has exists. For the same reason I do not call reset on back-stack fragments at the moment the menu closes, since their views are destroyed by then. Waiting for their next start is safer, and nobody can see them in the meantime.

The set holds its entries weakly. A strong set would keep a removed fragment alive for as long as the navigator lives, if the menu never closed while that fragment was listed. Dropping entries on detach would avoid that, but it would forget that an instance was told about the opening, and the same instance can be added again after the menu has closed. Weak entries cover both concerns. Fragment declares equals and hashCode as final and identity-based, so two sinks cannot be confused in the set.

The direct signals have to stay as they are. Every listed sink still gets flush on each notifyMenuOpened and reset on each notifyMenuClosed, in list order, even if the same call is made twice in a row. The check against the set applies only when a fragment starts. The value of open is passed into signalMenuState explicitly instead of being read from isMenuOpen inside the loop. If a sink's flush itself causes the menu to close, the remaining sinks of the outer loop still get flush, as they would now. The set is updated before the sink is called, so a nested change finds an accurate record.

notifyMenuFragments is public and accepts any function, so it cannot know whether a given call means open or closed. I leave its body alone and state in its comment that a direct call does not touch the recorded state. A caller that passes EventSink::flush to it gets what it gets today, with no catch-up for fragments that start later. The comment in registerMenuStateCallback gets a similar remark, because showing the menu there does not count as an opening for this record.

The callbacks are registered once, in an init block placed after both properties, so that they are initialised before any callback can read them. I pass false for the recursive argument, because the direct signals cover only the fragments of this manager and the catch-up should have the same reach. Sending signals to child fragments would be a separate decision, since a parent may already forward them. I do not unregister, because the manager and the navigator probably share the lifetime of the screen.

Two things still have to be checked elsewhere. JourneyBaseModule2 constructs the navigator, and each instance keeps its own record, so the opening and the closing must arrive at the same instance; that is probably the case, but the scope of the provider should be confirmed. Also, if the menu's own fragment implements EventSink, it would now get flush when it starts after notifyMenuOpened. A unit test that uses a strict mock of FragmentManager will also have to allow the registration call made during construction.

Tests should pin down the two examples above, the first with exactly one catch-up call and the second with two, because B also gets flush when it starts while the menu is still open. They should also check that a sink started while the menu has never been opened gets nothing, and that a sink already told about the opening gets no second flush after a stop and start. A further test should call notifyMenuOpened twice and expect two flush calls on a listed sink, which protects the present behaviour. A fragment that does not implement EventSink should pass through onFragmentStarted without effect.

@@ -1,12 +1,14 @@
 /*
  * Turns journey-screen actions into screen launches and menu notifications. Activity launches go
  * through the optional navigator and do nothing when it is null. Menu open and close signals reach
- * every fragment in the fragment manager that implements EventSink. Payment starts use the
+ * every fragment in the fragment manager that implements EventSink, and such a fragment that starts
+ * out of step with the menu gets the signal it missed. Payment starts use the
  * JourneyPaymentLauncher default implementations, and the overridden navigator and eventBus
  * properties hand that interface this class's navigator and sink.
  */
 package app.journey.routing
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.loyalty.LoyaltyAnalyticsEvent
 import app.analytics3.EventSink
@@ -21,6 +23,8 @@
 import com.cydaza.rider.presentation.loyalty.principalscreen.currentlevel.LoyaltyCurrentLevelActivity
 import com.cydaza.rider.presentation.ralrolor.RalroLorActivity
 import com.cydaza.rider.web.WebActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import tos.Section
 import viewstate.ViewStateSink
 
@@ -35,6 +39,19 @@
 
     override val eventBus: ViewStateSink get() = viewStateSaver
 
+    // Set by notifyMenuOpened and notifyMenuClosed. The menu counts as closed until the first opening.
+    private var isMenuOpen = false
+
+    // The fragments whose last menu signal was flush. They are held weakly, so a removed fragment
+    // is not kept alive, while one that comes back is still recognised.
+    private val sinksToldOpen: MutableSet<EventSink> =
+            Collections.newSetFromMap(WeakHashMap<EventSink, Boolean>())
+
+    init {
+        // Not recursive, because the direct signals do not reach child fragments either.
+        fragmentManager.registerFragmentLifecycleCallbacks(MenuStateCatchUp(), false)
+    }
+
     /**
      * This method and startPaymentWithAnimation only call the interface defaults, passing
      * paymentId unchanged, including null.
@@ -48,20 +65,38 @@
     }
 
     /**
-     * Closing calls reset and opening calls flush on each EventSink fragment.
+     * Closing calls reset and opening calls flush on each EventSink fragment. Both also record the
+     * menu state, which MenuStateCatchUp compares with what a fragment was last told.
      */
-    fun notifyMenuClosed() = notifyMenuFragments(EventSink::reset)
+    fun notifyMenuClosed() = updateMenuState(open = false)
 
-    fun notifyMenuOpened() = notifyMenuFragments(EventSink::flush)
+    fun notifyMenuOpened() = updateMenuState(open = true)
+
+    private fun updateMenuState(open: Boolean) {
+        isMenuOpen = open
+        notifyMenuFragments { sink -> signalMenuState(sink, open) }
+    }
 
     /**
      * Calls eventFunction on each fragment the manager currently lists that implements EventSink.
-     * Other fragments are skipped, and an empty list does nothing.
+     * Other fragments are skipped, and an empty list does nothing. A direct call leaves the
+     * recorded menu state alone, so fragments that start later are not affected by it.
      */
     fun notifyMenuFragments(eventFunction: (EventSink) -> Unit) {
         fragmentManager.fragments
                 .filterIsInstance<EventSink>()
                 .forEach { eventFunction(it) }
+    }
+
+    private fun signalMenuState(sink: EventSink, open: Boolean) {
+        // Recorded before the call, so the record is right if the sink changes the menu itself.
+        if (open) {
+            sinksToldOpen.add(sink)
+            sink.flush()
+        } else {
+            sinksToldOpen.remove(sink)
+            sink.reset()
+        }
     }
 
     /**
@@ -85,6 +120,7 @@
 
     fun registerMenuStateCallback(menuStateCallback: EventSink) {
         // Shows the main menu on this screen's fragment manager, reporting to the menu state callback.
+        // This does not record an opening. Only notifyMenuOpened does.
         MainMenuFragment.show(fragmentManager, menuStateCallback)
     }
 
@@ -102,4 +138,18 @@
         eventBus.saveViewState(WebPageView::class, webViewState)
         navigator?.navigateTo(WebActivity::class.java)
     }
+
+    /**
+     * Gives a starting EventSink fragment the menu signal it missed. That is flush when the menu is
+     * open and the fragment was not told, and reset when the fragment was told of an opening but
+     * not of the closing. A fragment already in step with the menu gets nothing.
+     */
+    private inner class MenuStateCatchUp : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is EventSink) return
+            val toldOpen = f in sinksToldOpen
+            if (toldOpen != isMenuOpen) signalMenuState(f, isMenuOpen)
+        }
+    }
 }
